The invitation test waits on a list row by calling the adapter's getView with a null convertView inside the polled condition. Every check inflates a whole new row layout just to read one label or one enabled flag, and throws it away. These waits should stop paying for a fresh inflation on each check while still asserting exactly the same row contents.

In the invitation test, two waits read row 0 of the list directly inside the condition given to Backend.waitFor. After the search for 受邀者, the condition checks that the count is 10 and that the first row's tv_name starts with 受邀者. After the invite tap, the condition checks that row 0's tv_visit is disabled. Each of these builds its row with list.getAdapter().getView(0, null, list). A null convertView means the adapter inflates a new row layout every time the condition runs. Backend.waitFor probably re-evaluates the condition until it holds, so the row work happens once per poll, not once per wait. That repeated work is the hot path in this test.

ListView deals with the same cost by recycling rows. It hands a row that has left the screen back to getView as convertView, and the adapter only rebinds data into it. I want the waits to do the same. Each wait should keep the row it got back and pass it in again on the next check. The first check still inflates, because the kept row is null. Every later check only rebinds the kept row. I'll put this behind a small helper, row(list, position, recycled), that calls getView with the recycled row. The lambdas will store the result in a one-element array, because a lambda can only capture effectively final locals.

I considered caching the row outright and reading it without calling the adapter again. That would stop seeing changes and make the waits meaningless. Rebinding through getView still goes through the adapter's binding code, so every check sees the current item.

Some reads stay on fresh rows built with a null convertView. These are the checks outside the waits: the label read before the tap, the 已邀请 read after it, and the 邀请 read after the second search. Each is done once, so it costs nothing extra. Those assertions therefore keep their present meaning, and the existing comment about building the row again stays true. The kept row is only used inside the two waits. It starts as null after the 受邀者 search, and the first wait creates it there. The second wait rebinds it after the tap.

Here is the second wait as an example. Suppose it takes five polls before the invitation response arrives. Today that means five inflations of the row layout. With the kept row it means five rebinds and no inflation, since the first wait already created the row. Both end in the same state: the condition holds once row 0's tv_visit is disabled. The search wait behaves the same way. The count check still comes first with &&, so no row is touched until the adapter holds ten items. If the count is 10 but row 0 is still an old user, the condition stays false either way, and the next poll rebinds the same row instead of inflating another.

The edge case is an adapter that only sets some fields in a new row and not in a recycled one. A wait could then read stale text. That would be a defect a real ListView shows as well, since it recycles in the same way. The waits would stall on it rather than pass falsely, because each wait needs a value that differs from what the previous step left in the row.

@@ -90,6 +90,15 @@
      */
     private List<Map<String, Object>> messages(String userId) {
         return server.store.all("messages", "userId", userId);
+    }
+
+    /**
+     * Binds row position of list into recycled, or builds a fresh row when recycled is null, the
+     * way the ListView itself reuses rows. Waits that poll a row keep the row they got back and
+     * pass it in again, so each check rebinds data instead of inflating the layout anew.
+     */
+    private View row(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     @Test
@@ -438,10 +447,13 @@
         EditText input = (EditText) activity.findViewById(R.id.ed_input);
         // Searching the shared nickname prefix matches all eleven invitees: ten on the first page,
         // and the pull-up adds the eleventh.
+        // One row is kept across polls and handed back to the adapter, so the waits below rebind
+        // it rather than inflate a new row on every check.
+        View[] polled = new View[1];
         input.setText("受邀者");
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         Backend.waitFor(() -> list.getAdapter().getCount() == 10
-                && ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString().startsWith("受邀者"));
+                && ((TextView) (polled[0] = row(list, 0, polled[0])).findViewById(R.id.tv_name)).getText().toString().startsWith("受邀者"));
         Qa.pullUp(activity.findViewById(R.id.refreshLayout));
         Backend.waitFor(() -> list.getAdapter().getCount() == 11);
 
@@ -450,7 +462,7 @@
         TextView visit = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_visit);
         assertEquals("邀请", visit.getText().toString());
         visit.performClick();
-        Backend.waitFor(() -> !list.getAdapter().getView(0, null, list).findViewById(R.id.tv_visit).isEnabled());
+        Backend.waitFor(() -> !(polled[0] = row(list, 0, polled[0])).findViewById(R.id.tv_visit).isEnabled());
         // The row is built again from the adapter to read the label after the change.
         visit = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_visit);
         assertEquals("已邀请", visit.getText().toString());
